MyFragment says several things more than once. updateUI writes out the name and avatar calls twice, once for the main account and once for everyone else. The KEY_CHAT_ID lookup is spelled out in two places. Six menu rows each build the same kind of plain intent. Starting and stopping the two subscriptions is spread over the lifecycle methods and a helper steered by a boolean. A later change can easily reach one copy and miss another. Each of these should be stated once, with every row, account choice and subscription behaving exactly as it does today.

The clearest repetition is in updateUI. It branches on isMianacc(), and each branch sets the visibility of lin_scan_code and lin_scan_find, picks a username, and then makes the same setUserNick and setUserAvatar calls with the same views. Only two things really differ: VISIBLE against GONE, and NimUIKit.getAccount() against the id cached under KEY_CHAT_ID. A reader has to compare five lines with five lines to find that out.

So I want updateUI to take the two decisions and then act once. I read isMianacc() into a local, derive a single visibility value for both scan rows from it, choose the username from it, and make the name and avatar calls once. The order of effects stays as it is: first the two rows, then the name, then the avatar.

Take a main account whose NIM account is "u100" while KEY_CHAT_ID holds "u200". At present the first branch runs: both scan rows become VISIBLE, and "u100" goes to setUserNick and setUserAvatar. With the new lines mainAccount is true, scanRows is View.VISIBLE, username is "u100", and the same two calls receive it. If isMianacc() is false with the same stored values, both forms give GONE for both rows and pass "u200".

A conditional expression evaluates only the side it selects, and that matters a little here. The main account still does not read the preference for display, and the other case still takes its username from the preference alone. Had I fetched both ids up front and then chosen between them, updateUI would make an extra read on every redraw for no benefit.

The KEY_CHAT_ID lookup also appears in person(), which opens the profile for that id. The key is a bare string, so a typo in one copy would compile and quietly ask for a different entry. I put the lookup behind one small private method, getChatId(), used from both places. I considered a constant for the key alone, but the whole expression is what repeats, and a named method says what the value is.

It is tempting to go further and let person() open whichever account updateUI displays. That would be a behaviour change. The comment in person() says that it always uses the KEY_CHAT_ID account, even when the NIM account is on display, so the difference is deliberate. In the example above the header shows "u100" and the person row opens "u200", both now and afterwards. I keep that comment and make sure that the shared method returns only the cached id, never the displayed one.

Next are the menu rows. doset, doctask, mufav, scanfind, family and my_device each consist of startActivity(new Intent(getActivity(), X.class)) with a different class. One private openScreen method taking the class covers all six, and each handler then names only its destination. Tapping the settings row builds an intent for SettingActivity from getActivity() today, and openScreen(SettingActivity.class) builds the same intent from the same context.

Another option is a single click handler bound to all six ids, with a switch on the row's id. I prefer not to do that. The present layout keeps each id directly above the screen it opens, which is easy to scan, and a switch would separate the two and need a default case to think about. The handlers are package-private as well, so keeping their names and signatures avoids any question about who else uses them.

I type the parameter as Class<?>, which is what the Intent constructor accepts. A bound on Activity would be slightly stricter, but it would add an import for a private method whose six callers all pass a class literal. scancode and person stay out of this helper: the first shows a dialog, and the second passes an account and a flag through Launch. Folding them in would bring back the special cases that I am trying to get rid of.

The last piece is the subscriptions. onCreateView registers with EventBus inline and then calls registerObserver(true) a few statements later; onDestroy unregisters from EventBus inline and calls registerObserver(false). The boolean picks between two unrelated calls, and both callers pass a literal, so the parameter carries no information. Meanwhile the EventBus half of the same pairing sits outside the helper. I replace this with subscribe() and unsubscribe(), placed next to each other, each handling both sources. Whether everything started is also stopped can then be checked in one place.

There is one small shift in order to weigh. I call subscribe() where the EventBus registration stands now, so the user-info observer is registered just before doc and txdoc are hidden instead of just after. ButterKnife.bind has already run by that point, so the views are bound, and the statements in between only set two visibilities to GONE. The observer callback probably arrives on the main thread, which could not interleave with onCreateView in any case. In onDestroy the order remains EventBus first, then the observer.

The isRegistered checks have to survive the move. As the comment explains, a second onCreateView on the same instance would otherwise make EventBus throw, so that explanation moves along with the check. The observer has no such check today, and I leave it without one. Whether UserInfoHelper tolerates a repeated registration still has to be checked, and adding a guard would be a separate decision about behaviour rather than part of this tidying.

Nothing outside the class should need to change. MainActivity creates the fragment with new MyFragment(), and HomeTest removes it through a fragment transaction; neither depends on anything I touch, because the new methods are all private and so is the registerObserver they replace. Removing the fragment should still lead to onDestroy, which still releases both subscriptions.

A test worth having would pin the account choice with two distinct ids. For a main account it expects both scan rows visible and the NIM id used for name and avatar; otherwise it expects both rows gone and the cached id used. It should also check that the person row opens the cached id in both cases, since that is the distinction a later simplification is most likely to flatten. For the rows, asserting the target class of each started intent is enough. For the lifecycle, EventBus should report the fragment as registered after its view is created and as unregistered after it is destroyed.

@@ -76,22 +76,24 @@
     private void updateUI() {
         Log.e("MyFragment", "NIM_KIT ACC=" + NimUIKit.getAccount() + "   DemoCache ACC=" + DemoCache.getAccount());
 
-        // For the main account, the scan rows are shown with the NIM account's name and avatar.
-        // Otherwise the scan rows are hidden and the account id cached under KEY_CHAT_ID is shown
-        // instead.
-        if (MyPreferenceManager.getInstance().isMianacc()) {
-            lin_scan_code.setVisibility(View.VISIBLE);
-            lin_scan_find.setVisibility(View.VISIBLE);
-            String username = NimUIKit.getAccount();
-            MyUserInfoCache.getInstance().setUserNick(username, tx_name);
-            MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
-        } else {
-            lin_scan_code.setVisibility(View.GONE);
-            lin_scan_find.setVisibility(View.GONE);
-            String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-            MyUserInfoCache.getInstance().setUserNick(username, tx_name);
-            MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
-        }
+        // The main account gets the scan rows and the NIM account's name and avatar. Any other
+        // account gets no scan rows and the name and avatar of the id cached under KEY_CHAT_ID.
+        boolean mainAccount = MyPreferenceManager.getInstance().isMianacc();
+        int scanRows = mainAccount ? View.VISIBLE : View.GONE;
+        lin_scan_code.setVisibility(scanRows);
+        lin_scan_find.setVisibility(scanRows);
+
+        String username = mainAccount ? NimUIKit.getAccount() : getChatId();
+        MyUserInfoCache.getInstance().setUserNick(username, tx_name);
+        MyUserInfoCache.getInstance().setUserAvatar(getActivity(), username, avator);
+    }
+
+    /**
+     * The account id cached under KEY_CHAT_ID. This is not always the account on display: for the
+     * main account, updateUI shows the NIM account instead.
+     */
+    private String getChatId() {
+        return MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
     }
 
     @Nullable
@@ -100,16 +102,11 @@
         View view = inflater.inflate(R.layout.frag_person, null);
         ButterKnife.bind(this, view);
 
-        // The check stops a second onCreateView on the same instance from registering again, which
-        // this EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribe();
         // The doctor row and its label are hidden for every user, and updateUI never shows them
         // again.
         doc.setVisibility(View.GONE);
         txdoc.setVisibility(View.GONE);
-        registerObserver(true);
 
         return view;
     }
@@ -117,12 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the two subscriptions made in onCreateView: the EventBus subscriber and, below,
-        // the user-info observer.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        registerObserver(false);
+        unsubscribe();
     }
 
     /**
@@ -142,7 +134,7 @@
 
     @OnClick(R.id.lin_scan_setting)
     void doset() {
-        startActivity(new Intent(getActivity(), SettingActivity.class));
+        openScreen(SettingActivity.class);
     }
 
     /**
@@ -159,23 +151,22 @@
 
     @OnClick(R.id.lin_doc_task)
     void doctask() {
-        startActivity(new Intent(getActivity(), DocTaskAllActivity.class));
+        openScreen(DocTaskAllActivity.class);
     }
 
     @OnClick(R.id.lin_scan_fav)
     void mufav() {
-        startActivity(new Intent(getActivity(), Favactivity.class));
+        openScreen(Favactivity.class);
     }
 
     @OnClick(R.id.lin_scan_find)
     void scanfind() {
-        startActivity(new Intent(getActivity(), CaptureActivity.class));
-
+        openScreen(CaptureActivity.class);
     }
 
     @OnClick(R.id.lin_home)
     void family() {
-        startActivity(new Intent(getActivity(), FamilySignedActivity.class));
+        openScreen(FamilySignedActivity.class);
     }
 
     @OnClick(R.id.lin_scan_code)
@@ -187,26 +178,44 @@
 
     @OnClick(R.id.lin_my_device)
     void my_device() {
-        startActivity(new Intent(getActivity(), MyDeviceActivity.class));
+        openScreen(MyDeviceActivity.class);
     }
 
     @OnClick(R.id.lin_person)
     void person() {
         // Always uses the KEY_CHAT_ID account, even when updateUI is showing the NIM account for a
         // main account.
-        UserCurrentProfileActivity.Launch(getActivity(), MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"), true);
-    }
-
-    /**
-     * Called with true from onCreateView and with false from onDestroy, so the observer that
-     * redraws the views is removed when the fragment is destroyed.
-     */
-    private void registerObserver(boolean register) {
-        if (register) {
-            UserInfoHelper.registerObserver(userInfoObserver);
-        } else {
-            UserInfoHelper.unregisterObserver(userInfoObserver);
+        UserCurrentProfileActivity.Launch(getActivity(), getChatId(), true);
+    }
+
+    /**
+     * Opens the screen of a menu row that has nothing to pass to it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Starts the two subscriptions that redraw the views: the EventBus subscriber and the user-info
+     * observer. Called from onCreateView.
+     */
+    private void subscribe() {
+        // The check stops a second onCreateView on the same instance from registering again, which
+        // this EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
+        UserInfoHelper.registerObserver(userInfoObserver);
+    }
+
+    /**
+     * Releases both subscriptions made in subscribe. Called from onDestroy.
+     */
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserInfoHelper.unregisterObserver(userInfoObserver);
     }
 
 }
